A symbol with bad or incomplete data fails silently or with an unhelpful exception. If the size type read from the stream is not one of the three known types, the symbol is never given a proper size and just vanishes or lands in the wrong place. A record that ends early surfaces as a bare end-of-stream error that does not say which field was missing. A symbol drawn before its centre is set dies with a plain NullPointerException. Each of these cases should fail with a message naming the symbol, the bad value and what was expected.

pUnpack reads the centre as two Oracle integers and runs each through the tree's transform. It then reads the symbol number and the size type as raw bytes and stores them through setSymbolID and setSymbolType without checking them. It marks the symbol dirty, so the first drawGraphic call runs recalc, which turns the size type into pixels and places the box around the centre.

The weak spot is the switch in recalc. It handles types 1, 2 and 3 (32, 18 and 12 pixels) and has no default. For any other byte, width and height keep whatever they already hold. The scaling step then doubles or halves that, and the symbol is placed around a box that has nothing to do with its type. If those fields start at zero, the icon is drawn at zero size and simply does not appear. Nothing reports that the input was bad.

Take type 5, symbol 7, centre (100, 50) and scaling power 0. Today the switch does nothing. With a zero starting size, x is 100 and y is 50, the inner box is empty, and the draw produces nothing visible. With the new checks, pUnpack throws an IOException: "Invalid symbol type 5 for symbol 7 centred at (100, 50); expected 1 (32 pixels), 2 (18 pixels) or 3 (12 pixels)". For type 2 with the same centre, nothing changes: 18 pixels, top-left corner (91, 41), exactly as the comment in recalc says.

There are two places the type could be rejected. One is recalc, at draw time. The other is pUnpack, while the tree is being read. I reject it in pUnpack first. The stream position, the symbol number and the transformed centre are all at hand there, and a corrupt record is reported where it came from rather than on a later paint. The exception is an IOException because pUnpack already declares that, so callers need no new handling.

I still add a default branch to the recalc switch, throwing IllegalStateException with the symbol number and the type. Symbols can also be built through the public constructors and setters, and such a symbol never passes through pUnpack. A Symbol made with the no-argument constructor has a type of 0 until someone sets it. Sizing it today gives the same silent misplacement; with the default branch it gets a clear message.

I leave setSymbolType accepting any byte. It returns boolean, and turning that into a refusal would quietly change what existing callers get back. I only document which values are valid and where others are rejected.

The second gap is truncation. Convert.OracleIntToJava probably reads through the DataInputStream and throws EOFException when the data runs out. readByte certainly does. That exception carries no message, so a short record gives a trace that does not say which part of the symbol was missing. I wrap the centre reads, the symbol number read and the type read in separate try blocks. Each one rethrows an IOException naming the field, with the original EOFException attached as the cause.

I use initCause rather than the two-argument IOException constructor, to stay with the oldest API. A small private helper builds these exceptions, so the three catch sites stay short and the message wording stays the same. Because of the split, a stream that ends after the symbol number gives "Symbol record ended unexpectedly while reading the symbol type of symbol 7". Today the same case gives a bare EOFException with a null message.

One difference callers could notice: the thrown type is now IOException, not EOFException. Code that catches EOFException by name to mean "end of data" would no longer match for a symbol record. Unpacking probably handles failures as IOException, which still catches both, but that is worth checking. Everything a valid record produces stays the same. The centre, scale, symbol number and type end up with the same values, and the method still returns 1 and sets the dirty flag.

The centre and scale are still set before the symbol number and type are read, as today. The symbol number and type are now stored only after the type passes the check. A symbol that fails to unpack is therefore left with a centre but no new type. That does not matter, because the exception stops the unpack, but it is why I read both bytes into locals first.

The third gap is the centre. recalc reads center.x and center.y directly. If getSymbolCenter returns null, which is what a symbol built through the constructors has until setSymbolCenter is called, the result is a NullPointerException with no context. I check for null right after fetching the centre and throw IllegalStateException saying the symbol's centre has not been set, naming the symbol number.

When recalc throws, setDirty(false) is never reached. The symbol stays dirty, and the next draw fails the same way instead of drawing a half-computed box. I think that is right: a symbol that cannot be sized should keep failing loudly, not render once with stale geometry. drawGraphic needs no change for this, since it already calls recalc before using the size. I also add a javadoc on recalc stating the exceptions.

The range test (1 to 3) lives in one small protected static helper beside getSymbolType. It is used by pUnpack. The recalc switch already lists the same three cases, so its default branch is the same rule stated the other way. Keeping the helper next to the accessor means anyone adding a fourth size type sees both places. The scaling logic, where power 0 keeps the size, 1 doubles it and anything else halves it, is documented behaviour and stays untouched. Only the EOFException import is needed.

Tests should cover these cases. Types 1, 2 and 3 still unpack and size to 32, 18 and 12, with the expected corner for a centre such as (100, 50). Types 0 and 4, and a negative byte such as -1, make pUnpack throw an IOException whose message contains the bad value and the symbol number. A stream cut off after the centre, after the symbol number, or inside the centre gives an IOException naming the right field with an EOFException cause. A Symbol built by a constructor, with a centre but type 0, throws IllegalStateException from recalc. One with a valid type but no centre throws IllegalStateException about the centre rather than a NullPointerException. In both failing cases the symbol should still be dirty afterwards.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -58,6 +59,8 @@
     /**
      * Unpack the symbol: its center point, then the symbol number and the
      * symbol type, each an 8 bit integer.
+     * @throws IOException if the record ends before all fields are read, naming the missing
+     *         field, or if the symbol type is not 1, 2 or 3
      */
     public int pUnpack(PackedTree root, DataInputStream ds)
         throws IOException
@@ -66,20 +69,62 @@
 
         // Only the centre is read and transformed here; width and height are derived later in
         // recalc.
-        int xp = root.getTransform().transformXValue(Convert.OracleIntToJava(ds));
-        int yp = root.getTransform().transformYValue(Convert.OracleIntToJava(ds));
+        int xp;
+        int yp;
+        try
+        {
+            xp = root.getTransform().transformXValue(Convert.OracleIntToJava(ds));
+            yp = root.getTransform().transformYValue(Convert.OracleIntToJava(ds));
+        }
+        catch (EOFException e)
+        {
+            throw truncated("centre point", e);
+        }
 
         // The scaling power is captured at unpack time for recalc to use.
         mScale = root.getTransform().getScalingPower();
         Point center = new Point(xp,yp);
         setSymbolCenter(center);
-        setSymbolID(ds.readByte());
-        setSymbolType(ds.readByte());
+
+        byte id;
+        byte type;
+        try
+        {
+            id = ds.readByte();
+        }
+        catch (EOFException e)
+        {
+            throw truncated("symbol number", e);
+        }
+        try
+        {
+            type = ds.readByte();
+        }
+        catch (EOFException e)
+        {
+            throw truncated("symbol type of symbol " + id, e);
+        }
+
+        // Reject an unknown type here so a corrupt record is reported while the tree is being
+        // unpacked, rather than the symbol being drawn with a size that has no meaning.
+        if (!isKnownSymbolType(type))
+        {
+            throw new IOException("Invalid symbol type " + type + " for symbol " + id
+                                  + " centred at (" + xp + ", " + yp
+                                  + "); expected 1 (32 pixels), 2 (18 pixels) or 3 (12 pixels)");
+        }
+        setSymbolID(id);
+        setSymbolType(type);
         // Marked dirty so the first draw runs recalc to size and place the symbol.
         setDirty(true);
         return (1);
     }
 
+    /**
+     * Size the symbol from its type and scaling power and place it around its centre.
+     * @throws IllegalStateException if the symbol type is not 1, 2 or 3, or if no centre
+     *         has been set
+     */
     public void recalc()
     {
         //Size of the symbol depends on its type
@@ -97,6 +142,10 @@
             setWidth(12);
             setHeight(12);
             break;
+        default:
+            throw new IllegalStateException("Cannot size symbol " + getSymbolID()
+                                            + ": unknown symbol type " + getSymbolType()
+                                            + ", expected 1, 2 or 3");
         }
 
         //Scaling power 0 keeps the size, 1 doubles it, anything else halves it
@@ -116,6 +165,11 @@
         }
 
         Point center = getSymbolCenter();
+        if (center == null)
+        {
+            throw new IllegalStateException("Cannot place symbol " + getSymbolID()
+                                            + ": its centre has not been set");
+        }
         // The top-left corner is the centre minus half the size. For example, centre (100, 50)
         // with size 18 gives (91, 41).
         setX(center.x - getWidth() / 2);
@@ -202,7 +256,8 @@
 
     /**
      * Set the size of the symbol
-     * @param sSymbolType The size type of the symbol
+     * @param sSymbolType The size type of the symbol: 1, 2 or 3. Other values are
+     *        rejected when the symbol is unpacked or sized.
      */
     public boolean setSymbolType(byte sSymbolType)
     {
@@ -217,4 +272,25 @@
     {
 	return(mSymbolType);
     }
+
+    /**
+     * Whether a size type is one that recalc knows how to size.
+     * @param symbolType The size type to check
+     */
+    protected static boolean isKnownSymbolType(byte symbolType)
+    {
+	return(symbolType >= 1 && symbolType <= 3);
+    }
+
+    /**
+     * Build the exception reported when the symbol record ends early.
+     * @param field The part of the record that was being read
+     * @param cause The end of stream that was hit
+     */
+    private static IOException truncated(String field, EOFException cause)
+    {
+	IOException e = new IOException("Symbol record ended unexpectedly while reading the " + field);
+	e.initCause(cause);
+	return(e);
+    }
 }
